The trigger button can only be used with a mouse. It never takes the keyboard focus and ignores every key, so someone on the keyboard cannot open the document it stands for. A focused button also looks the same as an idle one. A press cannot be called off either: once the left button goes down, letting go always opens the document.

The button should take focus and show when it has it. Space or Enter should press it and open the document when the key is released. Escape should cancel a press in progress, whether it came from the mouse or the keyboard.

The applet today listens only to the mouse. The class implements Runnable and MouseListener, registers itself with addMouseListener in start, and takes it off again in stop. Nothing registers for key or focus events, and nothing makes the component focusable. So the only way to reach Starter.openDocument(buttonId) is a left-button release with no modifier keys while active is true. For anyone using only a keyboard, the button is a picture.

The painting follows from the same mouse-only model. When active is true, paint picks images[1] if hovered and pressed are both true, images[3] if only hovered is true, and images[0] otherwise. When the button is inactive it always paints images[2]. There is no state for "this button has the focus" or "this button is held down from the keyboard". Even if key events arrived, there would be nothing to show them with.

The third gap sits in mouseReleased. It sets pressed to false, repaints, and then opens the document if active is true and the modifiers equal BUTTON1_MASK. It never asks whether the user changed their mind. Most button controls let Escape call off a press that has not been released yet. Here every left release opens the document.

I want all three handled together, because they share state. A keyboard press needs its own "held" marker. Escape has to clear either kind of press. Losing the focus must drop a held key. So the class will also implement KeyListener and FocusListener. That brings in four imports from java.awt.event: FocusEvent, FocusListener, KeyEvent and KeyListener. All four are standard AWT and sit beside the MouseEvent and MouseListener imports already there.

For state I add three fields next to hovered and pressed. The first is a focused flag. The second is heldKey, an int that holds the key code of the key pressing the button, or KeyEvent.VK_UNDEFINED when no key is held. The third is a cancelled flag for a mouse press called off with Escape. I store the key code rather than a plain boolean because it makes keyReleased simple. Only the release of the same key that started the press counts. A stray release of another key, or a release after Escape already cleared the press, is ignored.

In start I register the key and focus listeners right after the mouse listener, call setFocusable(true) so the applet panel accepts focus, and set focused from hasFocus(). Starting from hasFocus() matters because the tests, and probably the host page, call stop and then start on the same instance. If the component still holds the focus across that cycle, no new focusGained arrives, and the highlight would otherwise be lost. In stop I remove the two new listeners next to removeMouseListener. I also update the comment that says start registers "the listener" again, since there are now three. Finally I clear focused, heldKey and cancelled, so a press left half-done when the applet stopped cannot fire after it starts again. I leave hovered and pressed alone in stop, because the task does not ask for any change to how the mouse state behaves across restarts.

mousePressed gains two lines inside its existing left-button branch. It clears cancelled, so each new mouse press starts clean. It calls requestFocus(), so clicking the button also gives it the keyboard focus. That is how most buttons behave. It also matters for Escape: the key events only reach this component if it has the focus, and a user who has just pressed the mouse on it expects Escape to work.

mouseReleased keeps its shape. It reads cancelled into a local before resetting it, sets pressed to false, repaints, and only opens the document when active is true and the press was not cancelled. The modifier check against BUTTON1_MASK stays as it is.

keyPressed handles Escape first. If either a mouse press or a key press is in progress, it clears pressed and heldKey, sets cancelled, and repaints. It does this whether or not the button is active, since cancelling is always safe. For Space and Enter it requires three things: active is true, e.getModifiers() is 0, and nothing is already pressed. The zero-modifier test mirrors the mouse side, which also insists on the plain BUTTON1_MASK and nothing else, so Ctrl+Enter or Shift+Space do nothing. Requiring heldKey to be VK_UNDEFINED soaks up key auto-repeat. Only the first keyPressed of a held key starts the press; the repeats fall through. Requiring pressed to be false keeps a key from starting a second press while the mouse is already down. Without that check, one gesture could open the document twice.

keyReleased acts only when the released key equals heldKey. It resets heldKey, repaints, and then opens the document if active is still true. Activating on release rather than on press matches the mouse path, which also opens on release. It also gives Escape a window to cancel a keyboard press, the same as a mouse press. keyTyped stays empty. focusGained sets focused and repaints. focusLost clears focused and heldKey and repaints. The second part matters: once the focus moves away, the matching keyReleased goes to another component, and heldKey would otherwise stay set and the button would look held forever.

The painting logic is rewritten around the new state, still only inside the active branch. A press draws images[1], whether it comes from the mouse (hovered and pressed both true) or from the keyboard (heldKey set). Hover or focus draws images[3]. Everything else draws images[0]. The inactive branch still draws images[2] unchanged. Reusing the hover image as the focus indicator avoids drawing extra outlines over the cropped iconset graphics. It needs no new colours or assumptions about the artwork. A mouse press that wanders off the button still shows images[3] or images[0] as before, because that case still depends on hovered.

Two examples. Take an active button with id "42" that has the focus, where the user presses and releases Space with no modifiers. Today no listener receives either event, paint keeps drawing images[0], and nothing opens. With the new code, keyPressed sets heldKey to VK_SPACE and paint draws images[1]. keyReleased then sees the matching code, resets heldKey, paint falls back to images[3] because the button is focused, and Starter.openDocument("42") runs. For the second example, the user presses the left mouse button on an active button, presses Escape, then releases the mouse. Today Escape goes nowhere, and the release with BUTTON1_MASK opens the document. With the new code, mousePressed has requested the focus, keyPressed sees Escape while pressed is true, and it sets cancelled and clears pressed. mouseReleased finds wasCancelled true and opens nothing.

Callers see no change in existing names. active stays a protected static boolean that Starter and the tests set directly. start, stop and paint keep their signatures, and the mouse behaviour without Escape is exactly as before. A test should check that a focused active button paints images[3], that a held Space paints images[1], and that its release calls into Starter once. It should also check that auto-repeated keyPressed events before that release do not cause a second open. Other cases: a modified Space does nothing, Escape during a mouse press stops the open on release, and focusLost during a held key leaves nothing pending. One more case: when active is false, keys are ignored and images[2] is still painted.

@@ -6,14 +6,21 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 public final class TriggerButton extends Applet
-	implements Runnable, MouseListener {
+	implements Runnable, MouseListener, KeyListener, FocusListener {
 
 	private boolean hovered = false;
 	private boolean pressed = false;
+	private boolean focused = false;
+	private int heldKey = KeyEvent.VK_UNDEFINED;
+	private boolean cancelled = false;
 	protected static boolean active = false;
 	private final Image[] images = new Image[4];
 	private MediaTracker tracker = null;
@@ -33,8 +40,14 @@
 			imagePath = "images";
 		}
 
-		// Register as a mouse listener
+		// Register as a mouse, keyboard and focus listener
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+
+		// Accept the keyboard focus, so the button works without a mouse
+		setFocusable(true);
+		focused = hasFocus();
 
 		// Create a media tracker
 		tracker = new MediaTracker(this);
@@ -188,8 +201,15 @@
 
 		thread = null;
 
-		// start registers the listener again
+		// start registers the listeners again
 		removeMouseListener(this);
+		removeKeyListener(this);
+		removeFocusListener(this);
+
+		// Forget any focus or unfinished press left over from this run
+		focused = false;
+		heldKey = KeyEvent.VK_UNDEFINED;
+		cancelled = false;
 	}
 
 	public final void mouseClicked(final MouseEvent e) {
@@ -209,8 +229,10 @@
 
 	public final void mousePressed(final MouseEvent e) {
 		if (e.getModifiers() == MouseEvent.BUTTON1_MASK) {
-			// Show the pressed effect
+			// Show the pressed effect and take the keyboard focus
 			pressed = true;
+			cancelled = false;
+			requestFocus();
 			repaint();
 		}
 	}
@@ -218,12 +240,13 @@
 	public final void paint(final Graphics g) {
 		if (active == true) {
 			// Paint the active button
-			if (hovered == true) {
-				if (pressed == true) {
-					g.drawImage(images[1], 0, 0, this);
-				} else {
-					g.drawImage(images[3], 0, 0, this);
-				}
+			if (heldKey != KeyEvent.VK_UNDEFINED
+				|| (hovered == true && pressed == true)) {
+				// Pressed by the mouse or held down from the keyboard
+				g.drawImage(images[1], 0, 0, this);
+			} else if (hovered == true || focused == true) {
+				// Hovered by the mouse or holding the keyboard focus
+				g.drawImage(images[3], 0, 0, this);
 			} else {
 				// Paint the idle active button
 				g.drawImage(images[0], 0, 0, this);
@@ -235,11 +258,15 @@
 	}
 
 	public final void mouseReleased(final MouseEvent e) {
+		// A press cancelled with the escape key opens nothing
+		final boolean wasCancelled = cancelled;
+
 		// Show the default effect
 		pressed = false;
-		repaint();
-
-		if (active == true) {
+		cancelled = false;
+		repaint();
+
+		if (active == true && wasCancelled == false) {
 			if (e.getModifiers() == MouseEvent.BUTTON1_MASK) {
 				// Open the document for this button
 				Starter.openDocument(buttonId);
@@ -247,6 +274,66 @@
 		}
 	}
 
+	public final void keyPressed(final KeyEvent e) {
+		final int key = e.getKeyCode();
+
+		if (key == KeyEvent.VK_ESCAPE) {
+			// Cancel a press in progress, from the mouse or the keyboard
+			if (pressed == true || heldKey != KeyEvent.VK_UNDEFINED) {
+				pressed = false;
+				cancelled = true;
+				heldKey = KeyEvent.VK_UNDEFINED;
+				repaint();
+			}
+
+			return;
+		}
+
+		if (active == false || e.getModifiers() != 0) {
+			return;
+		}
+
+		// Ignore auto repeat and keys pressed while the mouse holds the button
+		if ((key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER)
+			&& heldKey == KeyEvent.VK_UNDEFINED && pressed == false) {
+			// Show the pressed effect until the key is let go
+			heldKey = key;
+			cancelled = false;
+			repaint();
+		}
+	}
+
+	public final void keyReleased(final KeyEvent e) {
+		if (heldKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != heldKey) {
+			return;
+		}
+
+		// Show the default effect
+		heldKey = KeyEvent.VK_UNDEFINED;
+		repaint();
+
+		if (active == true) {
+			// Open the document for this button
+			Starter.openDocument(buttonId);
+		}
+	}
+
+	public final void keyTyped(final KeyEvent e) {
+	}
+
+	public final void focusGained(final FocusEvent e) {
+		// Highlight the button while it takes keyboard input
+		focused = true;
+		repaint();
+	}
+
+	public final void focusLost(final FocusEvent e) {
+		// A key still held down no longer belongs to this button
+		focused = false;
+		heldKey = KeyEvent.VK_UNDEFINED;
+		repaint();
+	}
+
 	protected final class COMClassObject {
 	}
 }
